A key fetch should always end in exactly one notification to the IdTokenCallback, but some outcomes break this. A fetch error that is null or not an AuthenticationException throws instead of being reported. An absent key id relies on how the provider treats a null key. An InvalidKeyException thrown by the callback's own onSuccess also triggers onFailure; it should reach the caller instead.

The two AuthCallback methods share one job: turn the result of a key fetch into a single call on the IdTokenCallback. onFailure starts by casting e to AuthenticationException and stores the result in a local that nothing reads. The parameter type is Auth0Exception?, so the signature allows errors the cast rejects. In that case the method throws before it builds the PublicKeyNotFoundException, and whoever waits for the token hears nothing.

onSuccess has two softer versions of the same problem. When the key id is absent, the map lookup gives null and that null goes into signature.initVerify. The failure is reported only if the provider answers with InvalidKeyException. That is likely, but I know of no promise for a null key, and a provider that dereferences it would raise NullPointerException, which no catch here handles. Separately, callback.onSuccess sits inside the outer try, so an InvalidKeyException coming out of the callback itself is taken for a bad key, and the same callback then gets onFailure as well.

Dropping the cast is better than making it a safe cast, because the value is never used; the report carries only the key id. The AuthenticationException import goes with it. For the absent key I prefer testing the lookup result directly over catching more exception types around initVerify, since a wider catch would also hide unrelated faults. For the double notification, creating the verifier before the try and calling onSuccess after it leaves the try around the signature setup alone. The two nested try blocks then collapse into one with two catches, and the InvalidKeyException branch has to return so that onSuccess does not follow it.

Take a listener of "k1" and a fetched map holding only "k2". Today initVerify receives null, and the outcome is either onFailure or an escaping exception, depending on the provider. Afterwards the callback gets a PublicKeyNotFoundException built from "k1" before any Signature is requested. Now take onFailure called with a plain Auth0Exception: today it ends in ClassCastException, and with null it ends in NullPointerException. Afterwards both give the callback one PublicKeyNotFoundException for "k1". An AuthenticationException gives the same report as before.

One difference is visible to callers: an InvalidKeyException thrown inside the callback's onSuccess now propagates out instead of coming back as a missing key. I think that is right, because the key was already accepted by then. The NoSuchAlgorithmException branch still goes on to onSuccess for a key that is present. Tests should pin down an absent key id, a key that initVerify rejects, a fetch error of another Auth0Exception type, a null error, and a callback that throws InvalidKeyException from onSuccess, each time counting the calls the callback receives. A fetch that contains the right key should still yield one onSuccess and no onFailure.

@@ -4,7 +4,6 @@
 import ads.ScrollToPageTask
 import auth.AuthCallback
 import com.auth0.android.Auth0Exception
-import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.PublicKeyNotFoundException
 import auth.token.IdTokenCallback
 import token.JwtVerifier
@@ -86,33 +85,36 @@
         val publicKeys = result as Map<String, PublicKey>
         val callback = callback as IdTokenCallback
         val kid = listener as String
-        // Null when the key id is absent from the fetched map.
         val publicKey = publicKeys[kid]
+        if (publicKey == null) {
+            // The key id is absent from the fetched map. Reported here, because providers may
+            // differ in how initVerify treats a null key.
+            callback.onFailure(PublicKeyNotFoundException(kid))
+            return
+        }
 
+        val jwtVerifier = JwtVerifier(Collections.singletonList("RS256"))
         try {
-            val jwtVerifier = JwtVerifier(Collections.singletonList("RS256"))
-            try {
-                val signature = Signature.getInstance("SHA256withRSA")
-                jwtVerifier.signature = signature
-                // initVerify runs after the signature is attached, so if it throws
-                // InvalidKeyException, onSuccess is skipped and the failure path runs instead.
-                signature.initVerify(publicKey)
-            } catch (ignored: NoSuchAlgorithmException) {
-            }
-            callback.onSuccess(jwtVerifier)
+            val signature = Signature.getInstance("SHA256withRSA")
+            jwtVerifier.signature = signature
+            // initVerify runs after the signature is attached, so if it throws
+            // InvalidKeyException, onSuccess is skipped and the failure path runs instead.
+            signature.initVerify(publicKey)
+        } catch (ignored: NoSuchAlgorithmException) {
         } catch (ignored: InvalidKeyException) {
             // The key id is reported, not the InvalidKeyException itself.
             callback.onFailure(PublicKeyNotFoundException(kid))
+            return
         }
+        // Outside the try, so an exception from the callback never leads to a second notification.
+        callback.onSuccess(jwtVerifier)
     }
 
     /**
      * Reports a failure to fetch the keys as a [PublicKeyNotFoundException] for the key id in [listener].
      */
     override fun onFailure(e: Auth0Exception?) {
-        // e must be a non-null AuthenticationException, or this cast throws before the callback is
-        // notified.
-        val exception = e as AuthenticationException
+        // Every fetch error is reported the same way, whatever its type and even when e is null.
         // The callback learns only the key id, not the original fetch error.
         val kidException = PublicKeyNotFoundException(listener as String)
         (callback as IdTokenCallback).onFailure(kidException)
